Saving a page of contacts goes wrong when the same contact id occurs more than once in that page. Each copy gets its own page row, tag links and set of phones and addresses, so the contact can end up with doubled details and an unclear position, or the save can fail.

A repeated contact should be saved as one contact. It keeps the position of its first copy and takes its details from the last one. Tags from all copies are kept, each linked once, even if a single copy repeats a tag. Positions should have no gaps, and pages without repeats must be saved as before.

The save path treats the incoming list as if every element were a different contact. `contacts.mapIndexed` builds one `ContactPageEntity` per list element, and the loop `for (contact in contacts)` builds a plain row, tag links and phone rows per list element as well. Nothing checks whether an id has already been seen, although all of these rows are tied to `contact.id`. So the unit of work is the list element, while the unit of storage is the contact.

A page with a repeated id is not far-fetched. The contacts come from outside this class, probably from a paged remote list, and such a list can return an entry twice when it joins contacts with their tags. The data source is the last point before the rows are written, and it is the only one that knows one save means one page row per contact, so I want the rule to live here.

Take page 4 arriving as A, B, A, C, where the first A has the tag "vip" and the second A has "vip" and "work". Today the page rows are A with index 0, B with index 1, A with index 2 and C with index 3. The tag links for A are "vip" from the first pass, and then "vip" and "work" from the second. The phones of A are passed to `insertPhones` twice, once per copy.

What the database makes of that depends on the conflict strategies of the DAOs, which I still have to check. If page rows are replaced on conflict, A probably ends up at index 2, behind B, and index 0 belongs to nobody. If conflicts abort, the insert throws and the whole page is lost, because everything runs in one transaction. If phone rows have a generated key, nothing conflicts at all and the contact simply shows each number twice. None of these results is what a caller wants.

The fix is to group the list by id before the transaction starts and to derive every row from the groups. `groupBy` returns a map that iterates in the order in which the keys first occurred, so the keys already give the arrival order without any extra sorting. Each value is the list of copies, also in arrival order, so the last copy is easy to pick.

For the same page the new code gives A index 0, B index 1 and C index 2, all with `currentPage` 4. The tag links for A are "vip" and "work", one each. Only the second copy of A reaches `PlainContactEntity.fromContact` and `insertPhones`, so one set of phones is written. The position stays with the first copy, because that is where the contact first appeared in the list.

I considered calling `distinctBy` on the id, which would be a single line. It keeps the first copy and drops the others completely, including their tags. In the example, A would lose its link to "work", which the present loop does pass to the database. Turning a doubled row into a missing link would be a poor trade, so the tags need to be gathered from all copies.

For phones and addresses I deliberately do not gather from all copies. Removing doubles there would mean comparing phone and address objects, and that only works if their classes define equality by value, which they probably do but which I would rather not depend on. There is also a question of meaning: if two copies differ, mixing their numbers produces a contact that neither copy describes. Taking the last copy for the plain row and its details keeps them consistent with each other. The price is that a phone present only in an earlier copy is no longer stored, and the KDoc on `saveContacts` should say that details come from the last copy.

Tags are different, because a tag link is just a pair of contact id and tag name. Two links with the same pair carry no more information than one, and names compare reliably. Applying `distinct` to the combined tag names also covers a related case: a single copy whose tags are "vip", "vip" produces two identical `ContactTagCrossRef` objects today and will produce one.

I put the page rows and the tag links into two small private functions. The rules about positions and combined tags need a place where they can be explained, and the transaction body then mostly contains the database calls. The grouping itself happens before `withTransaction`, since it touches no table and there is no reason to hold the transaction open for it.

A page without repeated ids is the normal case, and it must not change. Every group then has one element, so `copies.last()` is the contact itself, the keys follow the list order, and the indexes are the same as those from `contacts.mapIndexed`. The tag links are the same too, unless a contact repeats a tag. An empty page gives an empty map, so there are no page rows and the loop does not run, just as with an empty list today. The values of `prevPage` and `nextPage`, including null, are passed through as they are.

This covers repeats within one save only. If a contact was stored with page 1 and arrives again with page 2 in a save that does not clear, its earlier phone rows are still there. Removing them would need a delete for a single contact in the DAOs, which is a separate change outside this class. I prefer to leave that case alone rather than suggest in the comments that it is solved.

Nothing changes for callers at the signature level. The dependency injection module for the contact list constructs this class, and the constructor stays as it is, as do the parameters of `saveContacts`. The header comment should mention that a repeated contact is saved as one. The old comment about the third contact of page 4 moves to the function that builds the page rows, and its example becomes one with a repeated contact.

A test with an in-memory database should save A, B, A, C as page 4 and check that there are three page rows with indexes 0, 1 and 2 in the order A, B, C. It should give the two copies of A different phones and tags, and expect the phones of the second copy and the tags of both. A second test should save one contact whose tags are "vip", "vip" and expect one link. A third should save a page without repeats and compare all its rows with the input, so that the ordinary case stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Caches paged contacts and their tags in a Room database and reads them back. Each save writes
  * plain contact rows, phones, addresses, tag links and one page row per contact inside a single
- * transaction. The page row records the previous, next and current page and the contact's position
- * within it, so the next page to load can be found from a contact id. Tags are replaced as a whole
- * and observed as a Flow, while the contact list is read through a PagingSource narrowed by search
- * text and filter state.
+ * transaction. A contact that occurs more than once in a page is saved as one contact. The page
+ * row records the previous, next and current page and the contact's position within it, so the next
+ * page to load can be found from a contact id. Tags are replaced as a whole and observed as a Flow,
+ * while the contact list is read through a PagingSource narrowed by search text and filter state.
  */
 package com.sysabex.yaaniemail.contacts.list.local.datasource
 
@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Saves one page of contacts. Copies of a contact, meaning list entries with the same id, are
+     * saved as one contact: it keeps the position of its first copy, takes its plain row, phones
+     * and addresses from its last copy, and is linked once to every tag found in any copy.
+     *
+     * This applies to the copies within one call. Rows that an earlier call saved are removed only
+     * when [clearOldContacts] is set.
+     */
     override suspend fun saveContacts(
         contacts: List<Contact>,
         clearOldContacts: Boolean,
@@ -84,6 +92,9 @@
         nextPage: Int?,
         currentPage: Int
     ) {
+        // groupBy keeps the ids in the order of their first occurrence, and the copies of each
+        // contact in the order in which they arrived.
+        val copiesById = contacts.groupBy { contact -> contact.id }
         database.withTransaction {
             // A clearing save wipes every contact table except the tag table, which is managed
             // only by saveTags.
@@ -95,29 +106,15 @@
                 contactPhoneDao.deleteAll()
                 contactAddressDao.deleteAll()
             }
-            // The index is the contact's position within this page. For example, the third contact
-            // of page 4 gets currentPage 4 and index 2, which keeps the order in which the
-            // contacts arrived.
-            val contactPages = contacts.mapIndexed { index: Int, contact: Contact ->
-                ContactPageEntity(
-                    contact.id,
-                    prevPage,
-                    nextPage,
-                    currentPage,
-                    index
-                )
-            }
+            val contactPages = createContactPages(copiesById.keys, prevPage, nextPage, currentPage)
             val contactEntities: MutableList<PlainContactEntity> = ArrayList<PlainContactEntity>()
             // Phones, addresses and tag links are inserted per contact inside the loop, while
             // plain contact rows are collected and inserted in one call after it.
-            for (contact in contacts) {
+            for ((contactId, copies) in copiesById) {
+                // The details come from one copy only, so that differing copies are never mixed.
+                val contact = copies.last()
                 contactEntities.add(PlainContactEntity.fromContact(contact))
-                val tagRefs = contact.tags.map { tagId ->
-                    ContactTagCrossRef(
-                        contactId = contact.id,
-                        tagName = tagId
-                    )
-                }
+                val tagRefs = createTagRefs(contactId, copies)
                 contactPhoneDao.insertPhones(contact.phones.map { phone ->
                     ContactPhoneEntity.fromPhone(
                         phone,
@@ -153,4 +150,41 @@
         // or empty search is passed as null, while a search of "ann" becomes "%ann%".
         return entireContactsDao.searchContacts(formattedSearch, tag?.tag?.tagName, filterState is ContactsFilterState.GlobalContactsFilter, filterState is ContactsFilterState.OtherFirmFilter)
     }
+
+    /**
+     * Builds one page row per contact id. The index is the contact's position among the distinct
+     * contacts of the page. For example, when page 4 arrives as A, B, A, C, all rows get
+     * currentPage 4, and A, B and C get the indexes 0, 1 and 2. This keeps the order in which the
+     * contacts first arrived and leaves no gaps.
+     */
+    private fun createContactPages(
+        contactIds: Set<String>,
+        prevPage: Int?,
+        nextPage: Int?,
+        currentPage: Int
+    ): List<ContactPageEntity> {
+        return contactIds.mapIndexed { index: Int, contactId: String ->
+            ContactPageEntity(
+                contactId,
+                prevPage,
+                nextPage,
+                currentPage,
+                index
+            )
+        }
+    }
+
+    /**
+     * Builds the tag links of one contact from all of its copies. A tag that occurs several times,
+     * whether in different copies or within one copy, is linked once.
+     */
+    private fun createTagRefs(contactId: String, copies: List<Contact>): List<ContactTagCrossRef> {
+        val tagNames = copies.flatMap { copy -> copy.tags }.distinct()
+        return tagNames.map { tagName ->
+            ContactTagCrossRef(
+                contactId = contactId,
+                tagName = tagName
+            )
+        }
+    }
 }
